Searching people with a constraint that has text but nothing to compare, such as a lone "-" or "(", returns everyone who has a phone number, as if no filter had been typed. A constraint that comes out empty for names, emails, phone numbers or postal addresses should match nobody on that field. A blank constraint must still return everybody, and ordinary searches must keep their results.

The phone form of the constraint is made by stripping characters such as "-", "." and spaces from the text. Nothing checks what is left afterwards. For a contact of type 1 the search then only tests that the stored address is not empty before it calls address.startsWith(numberConstraint). Every string starts with the empty string, so a constraint made up entirely of formatting matches every non-empty number. With the constraint "-" and a stored number "5551234567", numberConstraint is "", the comparison is true, and the person lands in the results.

The same weakness exists in the neighbouring branches. Email uses the same prefix test, and postal looks for the constraint anywhere in the address, where an empty string is found at index 0. Whether those two can be empty depends on their normalizers, which I still have to check, but a null from either would throw here, so they deserve the same protection. The name branch has a related confusion: it treats a null nameConstraint as a request for everybody. That is right when the constraint itself is blank, but wrong when the text merely normalizes to nothing as a name. An empty but non-null name goes into the comparison branch, where it probably prefixes every name as well.

I want to separate two questions: did the caller ask for everybody, and does this field have anything to compare. The first is answered by _constraint itself, so the always-match case tests that. The second is answered by each derived value, right where it is used. Rejecting the whole search as soon as one derived value is empty would be simpler, but it would lose legitimate hits: a constraint that is useless as a phone number may still be meaningful as a name or a postal fragment. Turning an empty number into null would not help alone either, because startsWith would then fail on null.

With the new conditions, "-" still gives an empty numberConstraint, but the type 1 case no longer reaches startsWith, so matchContact keeps its earlier value and "5551234567" is not picked up through its number. A constraint of "555" remains "555", passes the new check and matches the same number as before. One visible consequence is that somebody typing "(555" gets no phone matches after the first character and sees them once a digit follows, which seems more honest than briefly listing everyone. A lone "+" survives the stripping and remains a real prefix.

A test should pin down that "-" and "(" find nobody through a phone number, that "555" still finds "5551234567", and that a null or empty constraint still returns every person with a contact of a requested type. It should also cover text whose name form is empty but whose number form is not, to show that the fields are judged independently. ContactsManager builds the list from its filter and flags, and the constructor keeps its signature, so nothing has to change there.

@@ -217,7 +217,8 @@
 				emailConstraint = ContactEmail.getNormalizedAddress(_constraint);
 
 				// Strips phone formatting, so "(555) 123-4567" becomes "5551234567" before the
-				// prefix compare. A leading '+' is kept.
+				// prefix compare. A leading '+' is kept. A constraint made only of formatting, such
+				// as "-", ends up empty here and must not match any number.
 				numberConstraint = _constraint.replace("-", "");
 				numberConstraint = numberConstraint.replace(".", "");
 				numberConstraint = numberConstraint.replace(" ", "");
@@ -241,13 +242,16 @@
 				boolean matchOnName = false;
 				PersonLocal newPerson = null;
 
-				if (null == nameConstraint)
+				if (Helpers.isEmpty(_constraint))
 				{
-					// No name constraint; always match
+					// No constraint at all; always match
 					matchOnName = true;
 				}
-				else
+				else if (!Helpers.isEmpty(nameConstraint))
 				{
+					// A constraint that normalizes to an empty name skips this block and can only
+					// match through a contact.
+
 					// Get different versions of the person's name
 					String nameFirst = person.getNormalizedFirstName();
 					String nameLast = person.getNormalizedLastName();
@@ -338,9 +342,11 @@
 							// See if the contact matches the constraint
 							switch (type)
 							{
+								// Every address starts with the empty string, so a constraint that
+								// normalized to nothing is never compared.
 								case 2:
 									address = contact.getNormalizedAddress();
-									if (!Helpers.isEmpty(address))
+									if (!Helpers.isEmpty(address) && !Helpers.isEmpty(emailConstraint))
 									{
 										matchContact = address.startsWith(emailConstraint);
 									}
@@ -348,7 +354,7 @@
 
 								case 1:
 									address = contact.getNormalizedAddress();
-									if (!Helpers.isEmpty(address))
+									if (!Helpers.isEmpty(address) && !Helpers.isEmpty(numberConstraint))
 									{
 										matchContact = address.startsWith(numberConstraint);
 									}
@@ -356,10 +362,11 @@
 
 								case 4:
 									address = contact.getNormalizedAddress();
-									if (!Helpers.isEmpty(address))
+									if (!Helpers.isEmpty(address) && !Helpers.isEmpty(postalConstraint))
 									{
 										// Postal addresses match on a substring anywhere, not on a
-										// prefix like email and phone.
+										// prefix like email and phone. An empty constraint would be
+										// found at index 0 of every address.
 										int index = address.indexOf(postalConstraint);
 										if (-1 != index)
 										{
